Stepping back from the mapping step and then forward again throws away the mapping field already chosen, even when the file's columns have not changed, so the user must pick it again. The choice should survive such a return, and still reset when the previewed values differ.

On every RIGHT entry, enter reads the preview values from the previous page and, if they are not null, allocates a new selectedMappings array and fills each row with the placeholder at index 0 of mappingFields. It never asks whether the values differ from those of the last visit. Someone who goes back to adjust or check something on the import page and returns finds the choice gone, though the rows mean the same as before.

The rows are defined by the preview values, so those are the right thing to compare. I hold on to the old fileFields, read the new values, and reset only when Arrays.equals says they differ. Carrying choices over row by row would save more after a partial change, but it could leave a stale pick among unfamiliar columns, and exactly one match is allowed. A full reset on any difference is easier to predict. I also store a copy of the preview array: if the page ever refilled and returned the same array, comparing it with itself would always report no change.

Take preview values "code" and "mail", with Email chosen on the second row. Today a second forward entry with the same two values gives placeholder, placeholder; afterwards it gives placeholder, Email. If the second entry brings "code" and "phone", both rows go back to the placeholder, as they do now. On the first visit fileFields is normally still null, which never equals a real array, so the rows are built as before. Null preview values still leave selectedMappings alone, and the next non-null entry resets.

A different file with identical preview values also keeps the choice, which seems right because the columns look the same to the user. The class comment says a forward entry resets every row, so it has to state the exception. A test should pin down re-entry with equal values in a fresh array, with one value changed, with a different number of values, and after a null preview.

@@ -3,7 +3,8 @@
  * with exactly one match allowed. The constructor gathers the choices (a placeholder, four fixed
  * fields, and extra fields read from examinee_fieldnames) and wires them into combo-box editors
  * and renderers for the table's second column. A forward entry reads the previous page's preview
- * values and resets every row to the placeholder. onNext counts the rows that are off the
+ * values and resets every row to the placeholder, unless the values are the same as on the last
+ * forward entry, in which case the choices are kept. onNext counts the rows that are off the
  * placeholder and moves on only when that count is one. The previous card must be an
  * ExamineeFileImportPage, because every read from it casts to that type.
  */
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -137,11 +139,15 @@
 
     @Override
     public final void enter(final Alignment alignment) {
-        // Only a RIGHT entry rebuilds the rows; any other alignment keeps the current choices.
+        // Only a RIGHT entry can rebuild the rows; any other alignment keeps the current choices.
         if (alignment == Alignment.RIGHT) {
-            this.fileFields = ((ExamineeFileImportPage)super.prevCard).getPreviewValues();
-            // If the preview values are null, selectedMappings keeps its earlier array.
-            if (this.fileFields != null) {
+            final String[] lastFields = this.fileFields;
+            final String[] previewValues = ((ExamineeFileImportPage)super.prevCard).getPreviewValues();
+            // A copy is kept, so the next entry compares against the values as they are now.
+            this.fileFields = (previewValues == null) ? null : previewValues.clone();
+            // If the preview values are null, selectedMappings keeps its earlier array. It also
+            // keeps it if the values match the last entry, since the choices still fit the rows.
+            if (this.fileFields != null && !Arrays.equals(lastFields, this.fileFields)) {
                 this.selectedMappings = new NamedOption[this.fileFields.length];
                 for (int i = 0; i < this.selectedMappings.length; ++i) {
                     this.selectedMappings[i] = (NamedOption)this.mappingFields.get(0);
